The rules listener repeats the same logic in several handlers. Taking an active player out of the game is written out twice, on death and on quit. The check for a creative player outside the game without permission is copied into the break, pickup, place and drop handlers. The break handler also re-reads a setting it has already checked and tests the block type with a long chain of comparisons. This makes it easy to change one copy and miss another. The rules should read once and be shared, with exactly the same behaviour and ordering as today.

Two actions in this listener take an active player out of the game: a death and a quit. Both remove the player from plugin.activeplayers and plugin.readyplayers, and both call plugin.usedspawns.values().remove(player) to free the spawn that player held. Both then eventually call plugin.activechecker(). The three removal lines are the same in both handlers. Only the death handler carries the comment explaining what values().remove does to the map. If someone later adds a fourth collection, or changes how a spawn is freed, they have to find both copies. The quit copy hints at its twin only through a comment.

Four handlers share one rule: onBlockBreak, onPickUp, onBlockPlace and onItemDrop. Each first checks that the player's world is plugin.worldW and that a settings key is true. Each then cancels the event when the player is in GameMode.CREATIVE, is not in activeplayers, and lacks a given permission. The only differences are the settings key ("settings.BlockBreak", "settings.PickUp", "settings.BlockPlace", "settings.ItemDrop") and the permission node ("bhungergames.break", ".pickup", ".place", ".dropitem"). The comment in onPickUp already points this out by saying pickup works "like place and drop below". The code just doesn't reflect it.

The break handler has two more problems. Its second condition begins with plugin.getConfig().getBoolean("settings.BlockBreak") again. That is always true at that point, because the enclosing if already required it. It then checks the block type with four separate getTypeId() != comparisons against 18, 39, 40 and 106. The list of allowed blocks is a rule of the game, and it is buried in the middle of a long condition.

My plan is to add small private helpers next to the constructor and have the handlers call them.

The first helper, removeFromGame, does only the three collection removals, in their current order. It keeps the values().remove comment with those lines. It deliberately does not call activechecker. On death, the current order is: remove from the collections, set the player to CREATIVE, strike lightning, and only then call activechecker. There is a comment saying activechecker runs after all removals. activechecker probably decides whether the game has ended, and it may well touch every player's game mode or location. If the helper called it, the death path would run the check before the player is switched to creative. That would quietly change the order of effects, for example if activechecker resets the last players when the game ends. So each caller keeps its own activechecker call. The death handler keeps its game mode change and lightning strike in between, and the quit handler keeps calling activechecker right after removal. I also keep the activeplayers.contains guard in both callers rather than moving it into the helper. The guard decides whether activechecker runs at all, so it belongs with the call.

For the shared spectator rule I split the check into two predicates rather than one. The first, isGuardedBy(player, setting), is the world test plus the settings key. The second, isRestrictedSpectator(player, permission), is the creative-and-not-active-and-no-permission test. I split it because the break handler needs the world-and-setting test as a gate for two separate checks. Only one of those checks is the spectator rule. One combined predicate would force onBlockBreak to evaluate the world and the config twice, or to repeat the condition by hand. With two predicates, pickup, place and drop each become a single if that joins the two calls with &&. onBlockBreak keeps its outer gate and uses the spectator predicate inside it.

Evaluation order stays the same. Java's && short-circuits left to right. Inside the helpers, the world comparison comes before the config lookup, and the game mode test comes before the activeplayers lookup and the permission lookup. That matches the original handlers. So a player in another world still never triggers a config read or a permission query. World comparison stays by reference, as the header comment describes. In all four handlers, event.getPlayer() is now read once into a local before the checks. Before, the world test read it once and the body read it again. It returns the same player both times, so nothing changes.

For the block types, I put the four ids in a private static final int array and add a static isBreakable(int) that loops over it. The second break condition becomes "player lacks bhungergames.break and the block is not breakable". The redundant settings re-read goes away, because the outer gate already ensured the setting is true. The comment that names the ids 18, 39, 40 and 106 stays true, since those are exactly the array contents. I could have used a Set or an EnumSet of materials. But the handler works in raw type ids through getTypeId(), and four ints do not justify a collection or a new import. A plain array with a loop fits the rest of this file.

Example: a survival-mode active player without bhungergames.break breaks a block with type id 39, with settings.BlockBreak true, in plugin.worldW. Currently the first check fails because the game mode is not CREATIVE. The second check has the setting true and no permission, but the id chain fails at != 39, so the event is not cancelled. In the new version, isRestrictedSpectator is false because the game mode is not creative. isBreakable(39) is true, so the second condition is false and the event is not cancelled. Now the same player breaks a block with id 1. Currently every != holds, so the event is cancelled. In the new version isBreakable(1) is false, so the event is cancelled. A player with bhungergames.break is let through by both checks, before and after.

Second example: a creative player who is not in activeplayers and lacks bhungergames.pickup, in plugin.worldW with settings.PickUp true. Currently the outer if passes and the inner creative test passes, so the pickup is cancelled. In the new version isGuardedBy is true and isRestrictedSpectator is true, so it is cancelled. With settings.PickUp false, the old outer if fails and nothing happens. In the new version, isGuardedBy is false and short-circuits, so nothing happens. The same holds for place and drop with their own keys and nodes.

There are edge cases in the death and quit paths. A dead or quitting player who was not active still skips the removals and activechecker, because the contains guard remains in each handler before removeFromGame. For an active player, removeFromGame does exactly what the three inline lines did, in the same order. values().remove still drops only one map entry whose value is that player. On death, the game mode change, lightning strike and activechecker call follow as before, so the comment about activechecker seeing the reduced set remains accurate. In the quit handler, the comment about the same three collections as on a death is now literally true, because both handlers call the same helper.

Nothing outside this class should notice. The class name, the constructor taking a bhungergames, and every @EventHandler method signature are unchanged. The plugin's onEnable keeps registering new events(this) as it does now. All new members are private, so no other file can come to depend on them. No settings key, permission node, message text or config path changes. Deaths still get the same death messages, and the same events are cancelled under the same conditions.

A test should pin down the behaviour that could most easily drift. For onBlockBreak: cancelled for a non-permitted player on a type id outside the four, not cancelled for one of the four unless the player is a creative non-active spectator, and never touched when settings.BlockBreak is false or the world differs. For pickup, place and drop: each uses its own settings key and permission node, so mixing up two string arguments in a handler is caught. For death: activechecker is invoked after the player has left all three collections and after the game mode is set to creative. For quit: a non-active player leaves the collections untouched and activechecker is not called.

@@ -35,6 +35,45 @@
 	public events(bhungergames plugin) {
         this.plugin = plugin;
 	}
+
+	/**
+	 * Drops an active player from activeplayers and readyplayers and frees the spawn they held.
+	 * Callers run activechecker themselves once everything else about the exit is done.
+	 */
+	private void removeFromGame(Player player) {
+		plugin.activeplayers.remove(player);
+		plugin.readyplayers.remove(player);
+		// values().remove drops one map entry whose value is this player, freeing the spawn it
+		// held.
+		plugin.usedspawns.values().remove(player);
+	}
+
+	/**
+	 * True when the player is in this world and the given settings key is true; the break,
+	 * pickup, place and drop rules apply only then.
+	 */
+	private boolean isGuardedBy(Player player, String setting) {
+		return player.getWorld() == plugin.worldW && plugin.getConfig().getBoolean(setting);
+	}
+
+	/**
+	 * True for a creative player outside activeplayers who lacks the given permission.
+	 */
+	private boolean isRestrictedSpectator(Player player, String permission) {
+		return player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission(permission);
+	}
+
+	// Block type ids that players without bhungergames.break may still break.
+	private static final int[] BREAKABLE_IDS = {18, 39, 40, 106};
+
+	private static boolean isBreakable(int typeId) {
+		for (int id : BREAKABLE_IDS) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 /**
 	  * An active player's death uses the plugin.message.Info prefix and ends their part in the
@@ -47,11 +86,7 @@
 	  if(event.getEntity().getWorld() == plugin.worldW) {
 		  if (plugin.activeplayers.contains(player)){
 	     event.setDeathMessage(plugin.message.Info + player.getName() + " " + plugin.getConfig().getString("messages.PlayerDeath"));
-	     plugin.activeplayers.remove(player);
-	     plugin.readyplayers.remove(player);
-	     // values().remove drops one map entry whose value is this player, freeing the spawn it
-	     // held.
-	     plugin.usedspawns.values().remove(player);
+	     removeFromGame(player);
 	     // After this the player is a creative non-active player, the exact case the place, pickup
 	     // and drop handlers below cancel without the matching permission.
 	     player.setGameMode(GameMode.CREATIVE);
@@ -72,9 +107,7 @@
 			 // A quitting active player leaves the same three collections as on a death, and
 			 // activechecker then sees the remaining count.
 			 if (plugin.activeplayers.contains(player)){
-				 plugin.activeplayers.remove(player);
-	    		 plugin.readyplayers.remove(player);
-	    		 plugin.usedspawns.values().remove(player);
+				 removeFromGame(player);
 	    		 plugin.activechecker();
 			 }
 		 }
@@ -154,15 +187,15 @@
 	 
 	 @EventHandler
 	 public void onBlockBreak(BlockBreakEvent event){
+		 Player player = event.getPlayer();
 		 // The whole handler only runs when settings.BlockBreak is true.
-		 if (event.getPlayer().getWorld() == plugin.worldW && plugin.getConfig().getBoolean("settings.BlockBreak")) {
-			 Player player = event.getPlayer();
-			 if (player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.break")) {
+		 if (isGuardedBy(player, "settings.BlockBreak")) {
+			 if (isRestrictedSpectator(player, "bhungergames.break")) {
 				 event.setCancelled(true);
 			 }
 			 // Any player without bhungergames.break, active or not, may break only blocks whose
 			 // type id is 18, 39, 40 or 106; every other break is cancelled.
-			 if (plugin.getConfig().getBoolean("settings.BlockBreak") && !player.hasPermission("bhungergames.break") && event.getBlock().getTypeId() != 18 && event.getBlock().getTypeId() != 39 && event.getBlock().getTypeId() != 40 && event.getBlock().getTypeId() != 106) {
+			 if (!player.hasPermission("bhungergames.break") && !isBreakable(event.getBlock().getTypeId())) {
 				 event.setCancelled(true);
 			 }
 		 }
@@ -172,31 +205,25 @@
 	 public void onPickUp(PlayerPickupItemEvent event){
 		 // Like place and drop below, pickup is blocked only for creative players outside
 		 // activeplayers lacking the permission, and only when the setting is true.
-		 if (event.getPlayer().getWorld() == plugin.worldW && plugin.getConfig().getBoolean("settings.PickUp")) {
-			 Player player = event.getPlayer();
-			 if (player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.pickup")) {
-				 event.setCancelled(true);
-			 }
+		 Player player = event.getPlayer();
+		 if (isGuardedBy(player, "settings.PickUp") && isRestrictedSpectator(player, "bhungergames.pickup")) {
+			 event.setCancelled(true);
 		 }
 	 }
 	 
 	 @EventHandler
 	 public void onBlockPlace(BlockPlaceEvent event){
-		 if (event.getPlayer().getWorld() == plugin.worldW && plugin.getConfig().getBoolean("settings.BlockPlace")) {
-			 Player player = event.getPlayer();
-			 if (player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.place")) {
-				 event.setCancelled(true);
-			 }
+		 Player player = event.getPlayer();
+		 if (isGuardedBy(player, "settings.BlockPlace") && isRestrictedSpectator(player, "bhungergames.place")) {
+			 event.setCancelled(true);
 		 }
 	 }
 	 
 	 @EventHandler
 	 public void onItemDrop(PlayerDropItemEvent event){
-		 if (event.getPlayer().getWorld() == plugin.worldW && plugin.getConfig().getBoolean("settings.ItemDrop")) {
-			 Player player = event.getPlayer();
-			 if (player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.dropitem")) {
-				 event.setCancelled(true);
-			 }
+		 Player player = event.getPlayer();
+		 if (isGuardedBy(player, "settings.ItemDrop") && isRestrictedSpectator(player, "bhungergames.dropitem")) {
+			 event.setCancelled(true);
 		 }
 	 }
 
